When someone deletes an earning, its row slides off to the left and is then dropped from the list at once, so every row below jumps up by a full row height. On a long paystub it is easy to lose your place and tap the wrong earning next.

The gap should close smoothly after the slide, with the rows below moving up into place. The earning should still be removed and the totals recalculated, now once the gap has closed. If the row isn't on screen at that point, removal should happen without the extra wait.

Today the end of the slide goes straight to removal. `onAnimationEnd` posts a block to the main looper, and that block looks up `earningsLayout` through `contractor.mainView`, takes the row out and then calls `contractor.calculateBottomValues()`. The slide only changes how the row is drawn, not how it is measured, so the row keeps its full height in the layout until the removal. All of that height then disappears in a single layout pass, which is the jump.

What is missing is a step between the slide and the removal in which the row's layout height goes down to zero. A view `Animation` like the slide cannot do this by itself, because it transforms drawing and leaves measurement alone. I therefore want a `ValueAnimator` that writes to the row's layout params on each update, with the existing removal running when the animator ends.

One alternative is to set `animateLayoutChanges` or a `LayoutTransition` on `earningsLayout`. That would also animate rows being added and any other change to the container, and this listener only owns the deletion of its own row. A `LayoutTransition` also runs its own fade on a removed child, which would compete with the slide. Keeping the collapse in this class limits the effect to the row that was deleted.

The removal block can stay as it is if I hold it in a function value and run it after the collapse. I declare it explicitly as `() -> Unit`, because `calculateBottomValues()` is its last expression and I don't want the type of the block to depend on what that method returns. The `Handler` post stays as well, so layout work still starts only after the animation-end callback has returned. The order inside the block is unchanged too: the totals are recalculated after `removeView`, so they leave out the deleted earning.

Once the slide is over, nothing holds the row off to the left any more, unless the animation resource keeps its final state, which it probably does not. The row would then reappear in its old place while it shrinks. Setting it to `INVISIBLE` before the collapse avoids that: the row keeps its space, draws nothing and takes no touches. `GONE` would be wrong here, because it gives up the space immediately and brings the jump back. Margins need the same treatment as height, since a row at zero height with its margins intact would still leave a small jump at the end.

Take a row 144 pixels high with a bottom margin of 16. At present the rows below move up 160 pixels in the one layout pass that follows the removal. With the collapse, the row has a height of 72 and a margin of 8 when the animated value is 0.5, and a height of 36 and a margin of 4 at 0.25. Both are zero on the last update, so taking the row out then moves nothing. The duration comes from the platform's `config_shortAnimTime`, which keeps the step in line with other short system animations.

There is no reason to animate a row that nobody can see. If the row is not shown when the posted block runs, for example because the screen has been torn down, or if its height is already zero, the removal runs straight away as it does now. If the user has turned animations off, `ValueAnimator` goes to its end value and still calls the end listener, so the row is removed in that case too.

The cost is that the row stays in the layout, and the totals stay old, for the length of the collapse on top of the slide. A save in that window would probably still count the earning, but the slide already leaves such a window, so this makes an existing one longer rather than adding a new kind. `contractor.mainView` is still read when the removal runs, so a screen that goes away during the collapse meets the same null check. If `earningsLayout` cannot be found, the row stays attached, but now it is invisible and has no height. `calculateBottomValues()` can now run slightly later after a teardown, and whether it copes with that still has to be checked.

A test should delete a middle row and check that it is still a child of `earningsLayout` with a smaller height partway through, that it is gone at the end, and that `calculateBottomValues()` is called exactly once, after the removal. A second case should detach the row before the posted block runs and check that the removal happens without a collapse. The comments that describe the end of the animation also have to mention the new step, because they say that removal follows the slide directly.

@@ -1,8 +1,12 @@
 package com.pelmerex.se123paystubs.controller.create_paystub
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -23,8 +27,9 @@
      * OnClick method which handles the Click Functionality
      * Here Slide out left animation is set for the selected
      * View, so that it will slide out to the left side
-     * of the screen and then on animation end, the view will
-     * be removed from the layout
+     * of the screen and then on animation end, the empty row
+     * closes up so that the rows below move into place, and
+     * the view is removed from the layout
      * @param view
      */
     override fun onClick(view: View?) {
@@ -44,15 +49,14 @@
             }
             /***
              * OnAnimationEnd listener of Animation class
-             * In this, the actual removing of the view is implemented
-             * on the main thread, after which the bottom values
+             * In this, the empty row is collapsed on the main thread
+             * and then removed, after which the bottom values
              * are recalculated
              ***/
             override fun onAnimationEnd(animation: Animation) {
 
-                // Removal is posted to run after the animation-end callback returns, not from
-                // inside it.
-                Handler(Looper.getMainLooper()).post {
+                // Removal waits until the row has closed up, so the rows below do not jump.
+                val removeRow: () -> Unit = {
                     if (contractor.mainView != null) {
                         val earningLayout = contractor.mainView!!.findViewById<LinearLayout>(R.id.earningsLayout)
                         // If the layout is missing the row stays, yet totals are still
@@ -65,6 +69,8 @@
                     // earning.
                     contractor.calculateBottomValues()
                 }
+                // Posted to run after the animation-end callback returns, not from inside it.
+                Handler(Looper.getMainLooper()).post { collapseRow(removeRow) }
             }
             override fun onAnimationRepeat(animation: Animation) {
 
@@ -72,4 +78,41 @@
         })
         this@DefaultEarningsViewNewClickListener.view.startAnimation(slide)
     }
+
+    /**
+     * Shrinks the row's height and vertical margins to zero
+     * and then calls onCollapsed
+     * @param onCollapsed
+     */
+    private fun collapseRow(onCollapsed: () -> Unit) {
+        val startHeight = view.height
+        // There is nothing to animate for a row that is not on screen.
+        if (!view.isShown || startHeight == 0) {
+            onCollapsed()
+            return
+        }
+
+        // Keeps the row's space but stops it from reappearing now that the slide is over.
+        view.visibility = View.INVISIBLE
+        val params = view.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        val startTop = margins?.topMargin ?: 0
+        val startBottom = margins?.bottomMargin ?: 0
+
+        val collapse = ValueAnimator.ofFloat(1f, 0f)
+        collapse.duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        collapse.addUpdateListener { animator ->
+            val remaining = animator.animatedValue as Float
+            params.height = (startHeight * remaining).toInt()
+            margins?.topMargin = (startTop * remaining).toInt()
+            margins?.bottomMargin = (startBottom * remaining).toInt()
+            view.layoutParams = params
+        }
+        collapse.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onCollapsed()
+            }
+        })
+        collapse.start()
+    }
 }
